The instance selection panel loses track of instances the user unchecks. When someone unchecks an instance, goes on, and then comes back, the unchecked instance has vanished and cannot be selected again without restarting. Toggling a box also reorders the stored instance list, and repeated names in the list produce duplicate boxes that drift out of step with the stored value.

The panel should always offer every updatable instance, with checks that match the current selection. The stored list should follow the order on screen, and Next should reflect the selection as soon as the panel appears.

Today setupUI reads `$UPDABLE_INSTANCES$` only to seed `$INSTANCE_LIST$` when that list is empty. It then builds the checkboxes from `$INSTANCE_LIST$` alone, adding each token with `choiceGroup.addItem(inst, true, null)`. Every box therefore starts checked, and only instances that are still in the stored list get a box. The comment above the seeding step says as much: returning to this panel lists only the instances still chosen.

Take updatable instances "a,b,c". The user unchecks b, so the listener stores "a,c". After going forward and back, `instFromPrewindow` is "a,c", which is not empty, so no seeding happens, and the panel shows two checked boxes, a and c. There is no way to get b back short of unchecking everything, which disables Next, and even that does not re-seed until setupUI runs again. That is the main gap. The panel is meant to let the user confirm a choice, and it cannot undo a choice.

itemStateChanged has a second weakness. It rebuilds the list by tokenising the stored value, removing the name when the box is unchecked and appending it when checked. With "a,b,c", unchecking a gives "b,c" and checking it again gives "b,c,a". The comment calls this out, but nothing depends on it. It only means the stored order depends on the click history rather than on what is on screen. Duplicates are worse. With `$INSTANCE_LIST$` set to "a,a,b", setupUI makes two boxes labelled a. Unchecking one of them removes a single a from the list and stores "a,b", which still names a even though a box for it is unchecked. The stored list and the boxes have diverged, and the comment at the start of the method warns that the update relies on them staying in step.

The cleaner model is to treat the checkbox states as the source of truth and derive the stored string from them. I plan a `LinkedHashMap<String, Boolean>` field that maps each shown instance to its checked state in display order. setupUI fills it, and the listener updates one entry and then rewrites `$INSTANCE_LIST$` by joining the checked keys. Insertion order gives a stable display order, and keying by name removes duplicates.

Another option the code suggests is to keep the tokenise-remove-append approach but insert rechecked names at their original position. That still starts from the stored string, so any mismatch already present, such as the duplicate case, carries forward. It also needs the full list of shown names anyway to know the position. Reading the state back from the IAChoiceGroup would also work in principle. But the file only uses `addItem`, `addItemListener`, `setBackground` and `prepare` on it, and I would rather not depend on accessors it may not offer. The event already carries the JCheckBox, so recording its `isSelected()` into my own map needs nothing new from that API.

For what the panel shows, I take the updatable instances first, in their own order, each checked only if it appears in the current `$INSTANCE_LIST$`. Any name in `$INSTANCE_LIST$` that is not in the updatable list follows, checked. Today such names get a box, so dropping them would silently lose part of a selection that an earlier step may have made. Keeping them checked at the end matches what the user sees now. The seeding rule stays as it is: an empty list is still filled from the updatable instances, so a first visit looks exactly as it does today, with every box checked.

A small helper splits a comma-separated list with StringTokenizer, as the file already does, and skips names it has already seen. Empty tokens are dropped as before, so "a,,b" still gives two names, and "a,a,b" now gives a and b. A second helper walks the map and joins the checked names with commas, with no leading or trailing comma, the same join the listener does today. Both helpers live next to the listener so the parsing and the formatting sit together. The listener itself shrinks to four steps: record the new state, join, set Next, and store. The Next logic becomes a single `gui.setNextButtonEnabled(!newList.isEmpty())`, which behaves exactly like the pair of ifs it replaces.

At the end of setupUI I write the joined selection back to `$INSTANCE_LIST$`. Then the variable matches the boxes from the start, not only after the first click. It also means the stored order follows the display order. For example, a prior list "c,a" with updatable "a,b,c" shows a checked, b unchecked and c checked, and it is stored as "a,c". That is a visible change to the value's order, though not its format. Any later step reading it still gets comma-separated instance names, probably without caring about order, but that remains to be checked.

I also set Next there, based on the selection, but only when at least one box exists. The case that matters is a stored list made only of commas, such as ",,". It is not empty, so it is not seeded, and it yields no chosen names. Today that shows no boxes at all. With the change it shows every updatable instance unchecked, and Next is off until one is checked, consistent with the listener's rule. When there are no instances at all, I leave Next untouched as today, so an install with nothing to update is not blocked on this panel. Whether the installer re-enables Next on its own when the panel appears probably depends on BasePanel. Setting it in setupUI after `super.setupUI` is the point where the file already has the `gui` handle.

Walking the main example through the new code: with updatable "a,b,c" and an empty list, seeding gives "a,b,c" and three checked boxes. Unchecking b stores "a,c". On return, setupUI sees "a,c", builds a checked, b unchecked and c checked, and stores "a,c" again. Checking b stores "a,b,c", where today it would be "a,c,b" with no box for b to click in the first place. Unchecking and rechecking a from "a,b,c" now yields "a,b,c" rather than "b,c,a".

The map is cleared at the top of the build step. If setupUI runs more than once on the same instance, stale names from an earlier visit do not linger. If the listener ever sees a name that is not in the map, `put` appends it, so the result is still a well-formed list.

The comments need to follow the code. The header comment describes which instances are shown and how the list is kept, and the seeding comment claims that returning lists only the chosen instances. The tokenizer comment in setupUI and the reorder and join comments in itemStateChanged no longer hold either. I rewrite each to state the new behaviour. The new imports are LinkedHashMap and Map. ArrayList, Iterator and StringTokenizer stay in use.

A test should pin down four things. First, with updatable "a,b,c" and a stored "a,c", the panel offers three boxes with b unchecked, and `$INSTANCE_LIST$` stays "a,c". Second, toggling a off and on from "a,b,c" leaves "a,b,c". Third, "a,a,b" yields one box for a and stores "a,b" after unchecking and rechecking b. Fourth, a stored ",," with three updatable instances shows three unchecked boxes and disables Next.

@@ -1,9 +1,10 @@
 /*
- * Shows one checkbox per instance named in the comma-separated $INSTANCE_LIST$, seeding it from
- * $UPDABLE_INSTANCES$ when empty, and keeps that variable equal to the checked instances. setupUI
- * builds the boxes and registers this panel as their listener, and itemStateChanged edits the
- * stored list and toggles Next. setupUI must run first, since it stores the proxy and GUI handle
- * the listener uses.
+ * Shows one checkbox per instance named in $UPDABLE_INSTANCES$ or the comma-separated
+ * $INSTANCE_LIST$, checking those in $INSTANCE_LIST$ (seeded from $UPDABLE_INSTANCES$ when empty),
+ * and keeps that variable equal to the checked instances in display order. setupUI builds the
+ * boxes and registers this panel as their listener, and itemStateChanged records the change,
+ * rewrites the stored list and toggles Next. setupUI must run first, since it stores the proxy,
+ * GUI handle and checkbox states the listener uses.
  */
 package com.adobe.ia.panel;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -51,6 +54,8 @@
 	// Instance Name
 	private String sInstanceLabel = "Instances.LabelMessage";
 	private JLabel lblInstance = null;
+	// Every instance shown on the panel, in display order, mapped to whether its box is checked.
+	private LinkedHashMap<String, Boolean> instanceStates = new LinkedHashMap<String, Boolean>();
 
 	public ServerInstanceSelectPanel() {
 	}
@@ -60,8 +65,8 @@
 		this.panelProxy = panelProxy;
 		String updatableInstances = this.panelProxy.substitute("$UPDABLE_INSTANCES$");
 		String instFromPrewindow = this.panelProxy.substitute("$INSTANCE_LIST$");
-		// Seeding only an empty list keeps a selection made earlier, so returning to this panel
-		// lists only the instances still chosen.
+		// Seeding only an empty list keeps a selection made earlier; returning to this panel still
+		// lists every updatable instance, with only the chosen ones checked.
 		if(instFromPrewindow.isEmpty()){
 			this.panelProxy.setVariable("$INSTANCE_LIST$", updatableInstances);
 		}
@@ -87,17 +92,34 @@
 		add("Center", bottompanel);
 		
 		String instances = this.panelProxy.substitute("$INSTANCE_LIST$");
-		// StringTokenizer skips empty tokens, so an empty list yields no checkboxes and a,,b
-		// yields two.
-		StringTokenizer tokeInst = new StringTokenizer(instances, ",");
+		// Empty entries are skipped and repeats dropped, so a,,b yields two names and a,a,b
+		// yields a and b.
+		ArrayList<String> chosen = splitInstances(instances);
+
+		// Updatable instances come first in their own order, checked when chosen; any chosen
+		// instance that is not updatable follows, checked.
+		instanceStates.clear();
+		Iterator<String> updatable = splitInstances(updatableInstances).iterator();
+		while (updatable.hasNext()) {
+			String inst = updatable.next();
+			instanceStates.put(inst, Boolean.valueOf(chosen.contains(inst)));
+		}
+		Iterator<String> extra = chosen.iterator();
+		while (extra.hasNext()) {
+			String inst = extra.next();
+			if (!instanceStates.containsKey(inst)) {
+				instanceStates.put(inst, Boolean.TRUE);
+			}
+		}
 
 		final IAChoiceGroup choiceGroup = new IAChoiceGroup(0, 0, 1);
 		choiceGroup.setBackground(Color.white);
 
-		// one preselected checkbox per instance
-		while (tokeInst.hasMoreTokens()) {
-			String inst = tokeInst.nextToken();
-			choiceGroup.addItem(inst, true, null);
+		// one checkbox per instance, checked as recorded
+		Iterator<Map.Entry<String, Boolean>> boxes = instanceStates.entrySet().iterator();
+		while (boxes.hasNext()) {
+			Map.Entry<String, Boolean> entry = boxes.next();
+			choiceGroup.addItem(entry.getKey(), entry.getValue().booleanValue(), null);
 		}
 		choiceGroup.addItemListener(this);
 		bottompanel.add(choiceGroup);
@@ -109,6 +131,14 @@
 		add(vertScroller);
 		choiceGroup.prepare();
 		bottompanel.validate();
+
+		// Store the selection in display order so the list matches the boxes from the start.
+		String selected = joinSelected();
+		this.panelProxy.setVariable("$INSTANCE_LIST$", selected);
+		// With boxes shown, Next stays enabled only while at least one of them is checked.
+		if (!instanceStates.isEmpty()) {
+			gui.setNextButtonEnabled(!selected.isEmpty());
+		}
 		return true;
 	}
 
@@ -116,47 +146,51 @@
 	public void itemStateChanged(ItemEvent event) {
 		JCheckBox changeInst = (JCheckBox) event.getItem();
 		String instName = changeInst.getText();
-		String updateList = "";
+		// The stored list is rebuilt from the recorded checkbox states, so it always follows the
+		// display order: with a,b,c, unchecking then rechecking a gives a,b,c again.
+		instanceStates.put(instName, Boolean.valueOf(changeInst.isSelected()));
+		String newList = joinSelected();
+
+		// Next stays enabled only while at least one instance is selected.
+		gui.setNextButtonEnabled(!newList.isEmpty());
+
+		panelProxy.setVariable("$INSTANCE_LIST$", newList);
+	}
+
+	/**
+	 * Splits a comma-separated instance list into its names, skipping empty entries and dropping
+	 * repeats so each instance appears once, in first-seen order.
+	 */
+	private ArrayList<String> splitInstances(String list) {
+		ArrayList<String> names = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the checked instances in display order with commas and no leading or trailing comma,
+	 * so checked b and c give b,c.
+	 */
+	private String joinSelected() {
 		String newList = "";
-
-		// The update starts from the stored list, not from the checkbox states, so the list must
-		// stay in step with the boxes.
-		updateList = panelProxy.substitute("$INSTANCE_LIST$");
-
-		StringTokenizer instTokens = new StringTokenizer(updateList,",");
-		ArrayList<String> instList = new ArrayList<String>();
-		
-		while(instTokens.hasMoreElements()){
-			String instance = (String) instTokens.nextElement();
-			instList.add(instance);
-		}
-	
-		// Unchecking removes the first equal entry and checking appends at the end, so order can
-		// change: with a,b,c, unchecking then rechecking a gives b,c,a.
-		if (changeInst.isSelected() != true) {
-			instList.remove(instName);
-		} else if (changeInst.isSelected() == true) {
-			instList.add(instName);
-		}
-		
-		Iterator<String> iterator = instList.iterator();
-		// Joins with commas and no leading or trailing comma, so [b, c] gives b,c.
+		Iterator<Map.Entry<String, Boolean>> iterator = instanceStates.entrySet().iterator();
 		while (iterator.hasNext()) {
-			String inst = iterator.next();
-			if(newList.isEmpty()){
-				newList = inst;
+			Map.Entry<String, Boolean> entry = iterator.next();
+			if (!entry.getValue().booleanValue()) {
 				continue;
 			}
-			newList = newList + "," +inst;
+			if (newList.isEmpty()) {
+				newList = entry.getKey();
+				continue;
+			}
+			newList = newList + "," + entry.getKey();
 		}
-		// Next stays enabled only while at least one instance is selected.
-		if (!newList.isEmpty()) {
-			gui.setNextButtonEnabled(true);
-		}
-		if (newList.isEmpty()) {
-			gui.setNextButtonEnabled(false);
-		}
-		
-		panelProxy.setVariable("$INSTANCE_LIST$", newList);
+		return newList;
 	}
 }
